When an item_forecast_7_title layout lacks several of its required views, binding fails with an error that names only the first missing id. Fixing the layout then takes one run per missing view. The error should list every missing required id at once, in lookup order. The message should stay exactly as it is today when only one view is missing.

Today bind looks up the four required children inside a labelled block. The order is item_forecast_card_layout, item_forecast_card_sj, temp_day, tv_week. Each lookup stores its id in the shared local id, and the first null result breaks out of the block. After the block, the code resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there admits the gap: the message names only the first missing id, even when later ones are absent too. The cause is structural. The break leaves before the remaining lookups run, so nothing is known about the later views.

The natural fix is to run all four lookups every time. Each missing one appends its resource name to a StringBuilder, and the code throws only after the last lookup if the builder is not empty. A small private helper, appendIfMissing, keeps the four call sites to one line each. It does nothing when the view is non-null, adds ", " between entries, and resolves the name the same way the old code did. I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after the break. That duplicates every lookup and keeps the awkward shared id variable, so I prefer flattening the method. The lookups still go through ViewFinder.findViewById with the same generic inference into CardView, ImageView and TextView locals. The cast of rootView to LinearLayout and the constructor call stay as they are.

Compatibility matters for anyone matching on the message. The prefix "Missing required view with ID: " is unchanged, and the exception type stays NullPointerException. When exactly one view is missing, the builder holds a single name with no separator, so the text is identical to today's. Only the several-missing case gets longer. Names appear in lookup order, which the header comment already states. I extend that comment to say the error names every missing view. I also rewrite the comment inside bind, because "the first missing id is reported" would become false. Success behaviour is unchanged: with all four present, no name is resolved and the same binding is built.

Take a layout that has the card and image but lacks temp_day and tv_week. Today bind stops at temp_day and throws "Missing required view with ID: " plus the resource name of temp_day; tv_week is never looked up. With the new flow, both lookups run and the message becomes that prefix, the temp_day name, ", ", then the tv_week name. If only item_forecast_card_sj is missing, both versions produce the same single-name message.

A test should inflate or hand-build a LinearLayout missing two of the ids and check that the message lists both names in lookup order. A second test should confirm that one missing id gives exactly the old message. A third should confirm that a complete tree still binds the four fields to the found children.

@@ -1,7 +1,8 @@
 /*
  * Binds item_forecast_7_title: a LinearLayout root holding a CardView, an ImageView and two
  * TextViews. inflate builds and optionally attaches the tree. bind then finds each child by id in
- * the order card layout, card image, temp_day, tv_week, and stores them in final fields. Unlike
+ * the order card layout, card image, temp_day, tv_week, and stores them in final fields. When
+ * several are missing, the single error names each of them in that order. Unlike
  * the item_forecast_7 binding, the card here is a child looked up by id, not the root itself.
  */
 package com.p.weather.common.databinding;
@@ -71,43 +72,44 @@
 
   @NonNull
   public static ItemForecast7TitleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // If any of the four lookups returns null, the break skips construction. The message names
-    // only that first missing id, even when later ones are absent too.
-    missingId: {
-      id = R.id.item_forecast_card_layout;
-      // Found as a child of rootView, so in this binding the card layout and the root are
-      // different objects.
-      CardView itemForecastCardLayout = ViewFinder.findViewById(rootView, id);
-      if (itemForecastCardLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing id is collected in lookup order so that
+    // one failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.item_forecast_card_sj;
-      ImageView itemForecastCardSj = ViewFinder.findViewById(rootView, id);
-      if (itemForecastCardSj == null) {
-        break missingId;
-      }
+    // Found as a child of rootView, so in this binding the card layout and the root are
+    // different objects.
+    CardView itemForecastCardLayout =
+        ViewFinder.findViewById(rootView, R.id.item_forecast_card_layout);
+    appendIfMissing(missingIds, rootView, itemForecastCardLayout, R.id.item_forecast_card_layout);
 
-      id = R.id.temp_day;
-      TextView tempDay = ViewFinder.findViewById(rootView, id);
-      if (tempDay == null) {
-        break missingId;
-      }
+    ImageView itemForecastCardSj = ViewFinder.findViewById(rootView, R.id.item_forecast_card_sj);
+    appendIfMissing(missingIds, rootView, itemForecastCardSj, R.id.item_forecast_card_sj);
 
-      id = R.id.tv_week;
-      TextView tvWeek = ViewFinder.findViewById(rootView, id);
-      if (tvWeek == null) {
-        break missingId;
-      }
+    TextView tempDay = ViewFinder.findViewById(rootView, R.id.temp_day);
+    appendIfMissing(missingIds, rootView, tempDay, R.id.temp_day);
 
-      // Every argument is non-null at this point. The root cast requires item_forecast_7_title to
-      // start with a LinearLayout.
-      return new ItemForecast7TitleBinding((LinearLayout) rootView, itemForecastCardLayout,
-          itemForecastCardSj, tempDay, tvWeek);
+    TextView tvWeek = ViewFinder.findViewById(rootView, R.id.tv_week);
+    appendIfMissing(missingIds, rootView, tvWeek, R.id.tv_week);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every argument is non-null at this point. The root cast requires item_forecast_7_title to
+    // start with a LinearLayout.
+    return new ItemForecast7TitleBinding((LinearLayout) rootView, itemForecastCardLayout,
+        itemForecastCardSj, tempDay, tvWeek);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
